When a pull-to-refresh or load-more request fails, the refresh layout still finishes as if it had succeeded. The user gets no sign that nothing was loaded. Failed refreshes and load-mores should end in the layout's failure state so the user can tell and try again.

Every request made by `initData` ends in the callback's `onEnd`. For a refresh (`loadType` 2) it calls `refreshLayout.finishRefresh()`, and for a load-more (`loadType` 3) it calls `refreshLayout.finishLoadMore()`. `onFail` only calls `super.onFail(e)` and records nothing. So `onEnd` cannot tell a failed request from a successful one, and both indicators always close with their success state. For example, if a refresh fails, the list keeps its old items and the header still closes as though fresh data had arrived. If a load-more fails, the footer closes as a normal finished load and the user sees no hint that a page is missing.

SmartRefreshLayout already supports this through `finishRefresh(boolean)` and `finishLoadMore(boolean)`. Passing false makes the header or footer show its failure state. What the callback lacks is the outcome of the request at the moment `onEnd` runs. The callback probably follows the usual order of `onSucceed` or `onFail`, then `onEnd`. So I record failure in a fragment field, `loadFailed`, set it in `onFail`, and read and clear it at the top of `onEnd`. Clearing it there means the next request starts clean, whichever path triggers it. A field is needed because the callback is a new anonymous object on each `initData` call and the outcome has to survive from `onFail` to `onEnd`. Keeping it on the fragment matches how `loadType` and `pageNo` are already held.

The first load (`loadType` 1) keeps its current behaviour of choosing the empty view or the content from the adapter's items. For load-more, `setNoMoreData(adapter.isLastPage())` still runs after the failed finish. Since a failed request adds no items, the last-page flag is unchanged. Also, `onLoadMore` derives `pageNo` from the item count, so the next pull asks for the same page again. With 20 items, a failed load for page 3 is followed by another request for page 3.

A test should fail a refresh and check that `finishRefresh(false)` is used. It should then run a successful refresh and check that it finishes with true, proving the flag was cleared.

@@ -42,6 +42,8 @@
     private int pageNo = 1;
     private int pageSize = 10; // 默认每页显示10条数据
     private int loadType = 1; // 1表示页面首次加载,2表示刷新,3表示加载
+    /** Set by onFail and read and cleared by onEnd of the same request. */
+    private boolean loadFailed;
     /**
      * Message type read from the "type" argument and sent with every page request.
      */
@@ -119,12 +121,16 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-
+                loadFailed = true;
             }
 
             @Override
             public void onEnd(Call call) {
                 super.onEnd(call);
+                // Refresh and load-more report a failed request to the layout, which then shows
+                // its failure state instead of the normal finish.
+                boolean succeeded = !loadFailed;
+                loadFailed = false;
                 // The first load chooses between the empty view and the content from what the
                 // adapter now holds; the empty view gets no button listener.
                 switch (loadType) {
@@ -137,10 +143,10 @@
                         }
                         break;
                     case 2:
-                        refreshLayout.finishRefresh();
+                        refreshLayout.finishRefresh(succeeded);
                         break;
                     case 3:
-                        refreshLayout.finishLoadMore();
+                        refreshLayout.finishLoadMore(succeeded);
                         // Stops the layout from offering load-more once the adapter reports its
                         // last page.
                         refreshLayout.setNoMoreData(adapter.isLastPage());
